The contribution amount in this message can only be read and written as a double, so an amount worked out by adding 0.1 and 0.2 comes back as 0.30000000000000004. The message text carries this amount with twelve integer digits and three decimals. Callers need a way to read and write it as an exact decimal with three decimals. Reading should round the stored value half up. Writing an amount with finer decimals or more integer digits should be refused with a clear error, leaving the old value in place. The existing double accessors must behave exactly as they do today.

The amount in this message lives in a public double, imaporcl, with one plain getter and one plain setter around it. The comment on the field already admits the cost: 0.1 + 0.2 reads back as 0.30000000000000004. That is a warning to the caller rather than a remedy, and everyone who compares, prints or totals the amount has to invent their own rounding.

There is a natural precision to round to. The stub that builds the outgoing text writes this field with the picture S9(12)V9(3), so twelve integer digits, three decimals and a sign are all that can travel. Nothing in the message class reflects that. A caller can store an amount with five decimals, or one of a trillion, and the setter takes it silently. What the stub's setDouble does with such a value still has to be checked, but neither cutting digits off nor rounding quietly is something a caller should learn about from the far end.

I could change the type of imaporcl to BigDecimal, which would be the cleanest model. It would break callers, though: the client window passes the result of getValueImporte to setImaporcl, and the stub hands getImaporcl to a routine for doubles. The field is public too, so other code may touch it directly. The double therefore stays the only stored state, and I put a decimal view beside it: getImaporclDecimal and setImaporclDecimal.

A second BigDecimal field next to the double is the other obvious option, and I reject it. With a public double that anyone can assign, the two would drift apart. Deriving the decimal from the double on every read means both views always describe the same amount, whichever accessor wrote it.

That only works if a double can hold every permitted amount well enough to give it back. It can. Twelve integer digits plus three decimals make fifteen significant digits, and any decimal of up to fifteen significant digits survives a trip through a double and back when it is rounded to the same digits. So a value accepted by the decimal setter returns from the decimal getter as the same number, even at 999999999999.999. This is also why the size check is more than a formality: past that width the guarantee no longer holds.

For reading, I build the BigDecimal from Double.toString and not from the double directly. The direct constructor expands the binary value, so 0.1 becomes 0.1000000000000000055 and so on, and an amount that looks like a tie at the fourth decimal may in fact sit slightly below it and round the wrong way. The printed form is what people see, and rounding it half up gives the result they expect. For the stored 0.30000000000000004, getImaporcl gives exactly that today and will keep doing so, while getImaporclDecimal gives 0.300. HALF_UP works on magnitude, so -1.0005 reads as -1.001.

Writing is deliberately stricter than reading. The double may already hold arithmetic noise that the caller never meant, so rounding it on the way out is a kindness. A BigDecimal with a fourth decimal is a deliberate number, and dropping part of it would change money without telling anyone. So I scale the argument to three decimals and compare the outcome with what came in by compareTo, which ignores trailing zeros: 12.5000 is accepted, 12.3456 is not. Then I check the precision against fifteen digits, so 1000000000000 is refused. Today setImaporcl(12.3456) simply stores 12.3456, and it will go on doing that.

Both refusals use IllegalArgumentException with the offending amount in the text, so a caller has one exception to handle. I could let setScale throw ArithmeticException by itself, but its message would not say which field was at fault. The assignment comes after both checks, so a refused amount leaves the former one untouched. Negative amounts pass under the same limits, since the picture is signed.

A few cases stay outside the view. The double setter still accepts NaN or an infinity, for which there is no decimal; the BigDecimal constructor then throws NumberFormatException, and I state that in the comment instead of inventing a substitute such as zero. A double wider than twelve integer digits is still returned by the decimal getter, rounded to three decimals, because a getter that refuses to show the stored value helps nobody.

The summary at the top says setters overwrite the fields without checks, and that stops being wholly true, so it needs a sentence on the exception. The field comment should point to the decimal pair, since that is where people meet the warning. The two digit limits become private constants. One thing to check is whether the parent class is serializable and whether these messages are ever exchanged in that form; if so, new public methods alter the default version number, and both ends have to be released together.

A test should pin down that 0.1 + 0.2 through the double setter reads as 0.300 in decimal and unchanged as a double, that 999999999999.999 and its negative survive the round trip, and that 12.5000 is accepted. It should also show that 12.3456 and 1000000000000 throw and leave the previous amount in place. Comparisons on the result should use compareTo or expect a scale of three, since BigDecimal's equals treats 0.3 and 0.300 as different.

@@ -2,14 +2,24 @@
  * Holds the fields of one AqMensajeIda message: five strings, three ints, a double and one nested
  * Kcirreen object. The constructor creates empty strings and a fresh Kcirreen, so no reference
  * field starts null, while the ints start at 0 and the double at 0.0. Getters hand back the stored
- * values or the same Kcirreen instance, and setters overwrite them without checks.
+ * values or the same Kcirreen instance, and setters overwrite them without checks. The decimal
+ * accessors of imaporcl are the exception: they work on the same double, but the getter rounds it to
+ * the three decimals of the message and the setter refuses amounts that the message cannot carry.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcirreen;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcilivcf extends AqMensajeIda{
+   /**
+    * Digits that imaporcl has in the message text, S9(12)V9(3). Together they make 15 significant
+    * digits, which a double can hold and give back without loss.
+    */
+   private static final int IMAPORCL_ENTEROS = 12;
+   private static final int IMAPORCL_DECIMALES = 3;
    public String cdnumpol;
    public int ctvrspol;
    public int feeftomo;
@@ -18,7 +28,8 @@
    public String tcmomovp;
    /**
     * A double, so amounts stored here carry binary floating-point rounding; for example 0.1 + 0.2
-    * reads back as 0.30000000000000004.
+    * reads back as 0.30000000000000004. Use getImaporclDecimal and setImaporclDecimal to work with
+    * the amount as an exact decimal.
     */
    public double imaporcl;
    public String ingendoc;
@@ -53,6 +64,18 @@
    public double getImaporcl(){
       return imaporcl;
    }
+   /**
+    * Returns the amount as a decimal with exactly three decimals, rounded half up, so a stored
+    * 0.30000000000000004 is returned as 0.300. The stored double is not changed.
+    *
+    * Throws NumberFormatException if the stored double is NaN or infinite.
+    */
+   public BigDecimal getImaporclDecimal(){
+      // Double.toString gives the short decimal form; new BigDecimal(double) would expand the
+      // binary value and could round a tie the wrong way.
+      BigDecimal importe = new BigDecimal(Double.toString(imaporcl));
+      return importe.setScale(IMAPORCL_DECIMALES, RoundingMode.HALF_UP);
+   }
    public String getIngendoc(){
       return ingendoc;
    }
@@ -86,6 +109,25 @@
    public void setImaporcl(double imaporcl){
       this.imaporcl = imaporcl;
    }
+   /**
+    * Stores a decimal amount that getImaporclDecimal gives back with the same value. Trailing zeros
+    * do not count as decimals, so 12.5000 is accepted.
+    *
+    * Throws IllegalArgumentException, and keeps the former amount, if the new one has more than
+    * three decimals or more than twelve integer digits.
+    */
+   public void setImaporclDecimal(BigDecimal importe){
+      BigDecimal ajustado = importe.setScale(IMAPORCL_DECIMALES, RoundingMode.HALF_UP);
+      if (ajustado.compareTo(importe) != 0){
+         throw new IllegalArgumentException("imaporcl allows at most " + IMAPORCL_DECIMALES
+            + " decimals: " + importe);
+      }
+      if (ajustado.precision() > IMAPORCL_ENTEROS + IMAPORCL_DECIMALES){
+         throw new IllegalArgumentException("imaporcl allows at most " + IMAPORCL_ENTEROS
+            + " integer digits: " + importe);
+      }
+      this.imaporcl = ajustado.doubleValue();
+   }
    public void setIngendoc(String ingendoc){
       this.ingendoc = ingendoc;
    }
